The BeanInfo check compares only the display name, the descriptor class and the editor class of each declared property with what the Introspector reports. It does not notice when the merged result uses other accessors than the declared ones, or another property type. It also does not notice when a listed BeanInfo is not named after its bean class, so that the Introspector never picks it up, or when a name is listed twice. The test should catch all of these, for every listed BeanInfo, so that a wrong accessor or a misnamed BeanInfo fails the build.

The first test walks BEAN_INFOS. For each name it creates the BeanInfo and takes its bean class. It collects the Introspector's merged descriptors for that class by property name. It then requires each declared property to be there with the same display name, the same descriptor class and the same editor class. That proves the property exists and is shown the same way. It says nothing about how the property is read or written. The Introspector merges the declared descriptors with reflection over the class and its superclasses, so a merged descriptor could carry accessors found by naming rules rather than the declared ones, and the test would still pass.

The only place that checks which accessor a merged descriptor names is descriptorRules, and only for dataSet on IlvDefaultDataSource, where it requires the indexed read method getDataSetAtPosition. I want that kind of check for every declared property of every listed BeanInfo. I do not want to copy assertions for a few chosen properties.

I compare accessors by method name, not by Method equality. A Method equals another only if the declaring class and return type also match. A covariant override or a method inherited from a superclass could make two descriptors that name the same accessor compare unequal, and the test would fail for no real reason. Names, plus the property type, which I compare as a Class, capture what matters: which getter and setter the bean builder calls, and what type it expects. A small methodName helper returns null for a missing accessor. That way a read-only declared property must stay read-only in the merged result, and a declared setter must not vanish. This matters because descriptorRules already relies on a setter that returns a value not counting as a write method. The merged descriptor should agree with the declared one on that point.

For indexed properties I also compare the indexed read and write methods and the indexed property type. The check runs right after the assertion on descriptor classes, so by then both descriptors are of the same class, and casting found to IndexedPropertyDescriptor whenever pd is one is safe. Take dataSet on the data source BeanInfo. Today the first test accepts the merged descriptor whatever its indexed read method is. With the new helper it must report getDataSetAtPosition, the name the declared descriptor carries. The same check now covers x and y on the data set BeanInfo; the second test also uses x through getIndexedWriteMethod.

The second gap is in the list itself. The existing comment says Introspector.getBeanInfo finds a BeanInfo named after the bean class. If a BeanInfo were listed whose class name is not the bean class name followed by BeanInfo, the test would build it directly and compare it against a merged result that never saw it. Any property that reflection alone also finds, with a display name equal to the plain name, would then pass, and the real gap would go unseen. So I require that each listed name equals beanClass.getName() plus "BeanInfo". For "ilog.views.chart.IlvGridBeanInfo", whose bean class is probably ilog.views.chart.IlvGrid, the expected name is exactly the listed one and the check passes. A BeanInfo placed under another name, or describing another class, now fails with a message naming both.

I also require that no name is listed twice, using a set of the names already seen. A duplicate is harmless at runtime. But the comment on BEAN_INFOS says a BeanInfo brought in is added there, and a second copy usually means a merge put in the same line twice while some other BeanInfo was left out. Together with the naming rule, distinct names also mean distinct bean classes, so no BeanInfo can shadow another.

I considered letting the test discover BeanInfo classes on the class path instead of listing them. But that needs scanning the class path, which nothing in the test does today, and the explicit list is the documented way to add one. I also considered putting the accessor checks into descriptorRules. But that test is about how IlvBeanInfo builds a single descriptor, not about the merged results for the whole list.

What has to change is small and stays within the test. I add imports for Method, HashSet and Set. I extend the BEAN_INFOS comment to state the naming and uniqueness rules that are now enforced. I add the two checks at the top of the outer loop and call the new helper after the descriptor-class assertion, with a comment saying why. I add the helper and methodName next to read. No existing assertion is removed or weakened. The round trip, the read-back values and the descriptorRules expectations all stay as they are.

One risk is real. If some declared descriptor is read-only while a superclass has a setter, the Introspector's merge probably fills in that setter, and the write-method check would then fail. That would be a true disagreement between what the BeanInfo declares and what tools see, which is exactly what this test is meant to expose. The failure message carries the BeanInfo name, the property name and which accessor differs, so such a case can be decided on its own. Leaving it out of the check would hide it.

@@ -34,17 +34,23 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 class IlvBeanInfoTest {
 
-    /** The BeanInfo classes in the build: a BeanInfo brought in is added here. */
+    /**
+     * The BeanInfo classes in the build: a BeanInfo brought in is added here, once, under the name
+     * of its bean class followed by BeanInfo.
+     */
     static final String[] BEAN_INFOS = {
         "ilog.views.chart.data.IlvDefaultDataSourceBeanInfo",
         "ilog.views.chart.IlvChartOwnedDrawableBeanInfo",
@@ -97,11 +103,17 @@
 
     @Test
     void introspectorListsTheDeclaredProperties() throws Exception {
+        Set<String> seen = new HashSet<>();
         for (String name : BEAN_INFOS) {
+            // A BeanInfo listed twice is checked twice and usually stands in for one left out.
+            assertTrue(seen.add(name), name + " is listed more than once");
             // A name that is not on the class path throws ClassNotFoundException and stops the
             // test.
             BeanInfo declared = (BeanInfo) Class.forName(name).getDeclaredConstructor().newInstance();
             Class beanClass = declared.getBeanDescriptor().getBeanClass();
+            // The Introspector only merges a BeanInfo named after the bean class, so one named
+            // otherwise would be compared against a result that never saw it.
+            assertEquals(beanClass.getName() + "BeanInfo", name, name + " describes " + beanClass.getName());
             Map<String, PropertyDescriptor> listed = new HashMap<>();
             // Introspector.getBeanInfo finds a BeanInfo named after the bean class and merges it
             // with reflection over the class and its superclasses. The map keys that merged result
@@ -115,6 +127,9 @@
                 // Matching descriptor classes means an indexed property must still be an
                 // IndexedPropertyDescriptor after the merge.
                 assertEquals(pd.getClass(), found.getClass(), name + ": " + pd.getName());
+                // The merge must also keep the declared accessors and property type, not ones found
+                // by naming rules in the class or a superclass.
+                assertAccessors(name, pd, found);
                 assertEquals(pd.getPropertyEditorClass(), found.getPropertyEditorClass());
                 // Only properties with an editor class have their values converted to text.
                 if (found.getPropertyEditorClass() != null)
@@ -134,6 +149,30 @@
         for (PropertyDescriptor pd : declared.getPropertyDescriptors())
             values.put(pd.getName(), listed.get(pd.getName()).getReadMethod().invoke(bean));
         return values;
+    }
+
+    /** The Introspector's descriptor uses the accessors and the property type the declared descriptor names. */
+    private static void assertAccessors(String name, PropertyDescriptor pd, PropertyDescriptor found) {
+        String where = name + ": " + pd.getName();
+        assertEquals(pd.getPropertyType(), found.getPropertyType(), where + " property type");
+        assertEquals(methodName(pd.getReadMethod()), methodName(found.getReadMethod()), where + " read method");
+        assertEquals(methodName(pd.getWriteMethod()), methodName(found.getWriteMethod()), where + " write method");
+        // The descriptor classes are equal by now, so both are indexed or neither is.
+        if (pd instanceof IndexedPropertyDescriptor) {
+            IndexedPropertyDescriptor indexed = (IndexedPropertyDescriptor) pd;
+            IndexedPropertyDescriptor foundIndexed = (IndexedPropertyDescriptor) found;
+            assertEquals(indexed.getIndexedPropertyType(), foundIndexed.getIndexedPropertyType(),
+                         where + " indexed property type");
+            assertEquals(methodName(indexed.getIndexedReadMethod()), methodName(foundIndexed.getIndexedReadMethod()),
+                         where + " indexed read method");
+            assertEquals(methodName(indexed.getIndexedWriteMethod()),
+                         methodName(foundIndexed.getIndexedWriteMethod()), where + " indexed write method");
+        }
+    }
+
+    /** The name of an accessor, or null when there is none, so a missing accessor matches only a missing one. */
+    private static String methodName(Method method) {
+        return method == null ? null : method.getName();
     }
 
     @Test
